In readEntity, seven text columns each repeat the same "null if the column is NULL, otherwise the string" expression, and each writes the column index twice. Nothing checks that the two indexes agree, so one can drift. Reading a nullable text column should go through one shared path, with no change in what is read.

readEntity fills a ChatSession from a cursor block that starts at offset. Each field uses the same inline ternary: cursor.isNull(offset + n) ? null : cursor.get…(offset + n). Seven of the ten columns are text (title, avatar, lastMessage, lastTime, draft, extra, extraData), so the string form appears seven times. Its index is written twice in every copy. If the isNull check and the getString call ever name different positions, a NULL test runs against one column while the value comes from another. The code still compiles, and the two numbers are easy to miss when reading. The file already asks that ordinals, cursor positions and bind positions stay in step. Writing each position once per field makes that easier.

I am adding one private static helper that takes the cursor and a single index and returns null or the string. Each text field then names its position once, for example readString(cursor, offset + 5) for lastMessage. I am leaving the two Integer columns and the Long key inline. Pulling them out too would need separate getters and separate helpers for very few uses. The repetition is mostly in the string columns. A general reflection- or Property-driven reader would hide the positional mapping that the file wants kept in plain view, so I am not taking that route.

Behaviour does not change. The helper calls the same two Cursor methods with the same index. Take a row whose LAST_MESSAGE is NULL, read at offset 0. Today lastMessage is null because isNull(5) is true, and with the helper it is still null. Take a TITLE of "42". Today title is "42" from getString(1), and readString(cursor, 1) gives the same. The offsets stay exactly as they are: offset + 1 and + 2 for title and avatar, + 5 through + 9 for the rest. The readEntity comment about NULL columns leaving the field null is still accurate. readKey, bindValues and the query methods are untouched, so findByUserId and the methods built on it return what they return today.

A test should read a row where every text column is NULL and check that all seven fields come back null. It should also read a fully populated row and check that each text field matches its own column and not a neighbour's, which catches any slipped offset.

@@ -103,15 +103,15 @@
     protected void readEntity(Cursor cursor, ChatSession entity, int offset) {
         // Reads each column at offset plus its ordinal; NULL columns leave the field null.
         entity.chatId = cursor.isNull(offset) ? null : cursor.getLong(offset);
-        entity.title = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
-        entity.avatar = cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2);
+        entity.title = readString(cursor, offset + 1);
+        entity.avatar = readString(cursor, offset + 2);
         entity.unreadCount = cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3);
         entity.status = cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4);
-        entity.lastMessage = cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5);
-        entity.lastTime = cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6);
-        entity.draft = cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7);
-        entity.extra = cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8);
-        entity.extraData = cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9);
+        entity.lastMessage = readString(cursor, offset + 5);
+        entity.lastTime = readString(cursor, offset + 6);
+        entity.draft = readString(cursor, offset + 7);
+        entity.extra = readString(cursor, offset + 8);
+        entity.extraData = readString(cursor, offset + 9);
     }
 
     @Override
@@ -147,4 +147,9 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /** The text at column index, or null when that column is NULL. */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
